A deferred job is parked until someone calls flush(), and there is no other way out. If that call never comes, the job sits in memory and its work never happens, while the caller has no say in how long is too long.

Let a caller park a job with an upper limit on the wait in milliseconds. A flush before the limit still dispatches it, otherwise it goes out by itself at the limit, never both. Zero or a negative limit means straight away. Parking again replaces the earlier limit. Plain defer() keeps waiting for flush() as today.

Today defer() sends message 2 to the dispatcher thread, and storeTask() puts the job into pendingTasks under its hash code. From there the job is picked up by redispatchPending(), which copies the map, clears it and dispatches every copied job. That runs on message 3, which flush() sends. So parking has one exit, and that exit belongs to whoever decides to flush.

The callers make this matter. BindTokenTask and PushStatusUploadTask both park a new task of their own kind, while the flush comes from SyncThrottle. The code that parks the work is therefore not the code that releases it. If the releasing side stays quiet for a long time, a token binding or a status upload waits just as long, and the parking side cannot say that this is too late. The missing piece is a limit chosen per job by the party that parks it.

The obvious alternative is a periodic flush of everything. I don't want that, because it would change what defer() promises to its present callers: their jobs would start going out at moments no one asked for. Another option is for callers to run their own timer and call dispatch() themselves. That leaves the parked entry in the map, so a later flush would dispatch the same job a second time. Only the dispatcher can take the entry out and send the job as one step, so the limit belongs here.

The dispatcher thread already has a Handler, and a delayed message is exactly a timer on that thread. I add deferAtMost(job, maxWaitMillis), which sends the same message 2 as defer() but carries the limit in arg1. When storeTask() has parked the job, it arms a delayed MSG_EXPIRE message with the job as its object. Because storing, flushing and expiring are all handled as messages on one thread, they cannot interleave, and I need no lock or second executor.

I arm the timer in storeTask() and not in the calling thread on purpose. If the caller sent the park message and then the delayed one, a flush from another thread could be handled between the two, and the timer would be set for a job that has already left. Carrying the limit with the park message avoids that gap. The cost is that the limit is an int, which still allows more than twenty days in milliseconds. The clock behind delayed messages also stops while the device is in deep sleep, so I say in the comment that only awake time counts.

Plain defer() needs a value that means no limit. An arg1 that nobody sets is 0, but 0 is also a sensible limit, for instance when a caller computes the remaining time and finds none left. So defer() now passes NO_LIMIT, which is -1, and deferAtMost() raises negative values to 0 so that they can never be mistaken for it. A limit of 0 takes the ordinary path: the job is parked, the expiry message follows with no delay, and the job is dispatched. I prefer this to throwing, since a deadline that has already passed is a normal result of such arithmetic.

Two examples show the difference. A job parked with defer() at time 0 and no flush afterwards is still in pendingTasks after 30000 milliseconds and at any later moment; that is so now and remains so. The same job parked with a limit of 30000 is taken out of the map and dispatched once about 30000 milliseconds of awake time have gone by. If flush() is handled at 10000 instead, the job is dispatched then, and nothing further happens at 30000.

That last part needs redispatchPending() to remove the pending expiry message for each job it releases. It would be tempting to leave the message in the queue, as it normally finds no entry and does nothing. But the same job object could be parked again after the flush, and then the stale timer would send it out before its new limit, or despite having none. Handler.removeMessages compares the message object by identity, so it hits just the timer of that job.

Replacement is the other way an entry disappears. put() overwrites whatever sits under the same hash code, and today the earlier job is silently dropped. I leave that alone, since the key may well be meant to merge equal requests, though that would have to be checked in ScheduledJob. What I do add is that storeTask() looks at the value put() returns and removes its timer. Parking the same job twice therefore leaves one timer, the newest, and parking it again with plain defer() lifts the limit. In expireTask() I also check that the entry is that very job before removing it, so an expiry never takes out a different job that shares the hash code.

The switch in handleMessage() has a small trap. Case 3 has no break and falls into default, which is harmless while default only breaks. With another case placed after it, a flush would run straight on into the expiry code with a null object. So case 3 has to get its own break.

Tests should pin down that a job with a limit is dispatched once when no flush comes, and once when a flush comes first, including after the original limit has passed. They should also cover a limit of 0 and a negative one, parking the same job again with a longer limit and with plain defer(), and a job without a limit staying parked until flush(). No present caller has to change; which of them should take a limit, and how long, is a separate decision.

@@ -21,6 +21,12 @@
             super(threadName, Process.THREAD_PRIORITY_BACKGROUND);
         }
     }
+
+    // Message code for a parked job whose wait limit has run out.
+    private static final int MSG_EXPIRE = 4;
+
+    // Stands for the wait limit of a job that stays parked until flush().
+    private static final int NO_LIMIT = -1;
 
     private final Handler handler;
     private final ExecutorService executor;
@@ -50,10 +56,14 @@
                     owner.submitTask(job);
                     break;
                 case 2:
-                    owner.storeTask((ScheduledJob) msg.obj);
+                    owner.storeTask((ScheduledJob) msg.obj, msg.arg1);
                     break;
                 case 3:
                     owner.redispatchPending();
+                    break;
+                case MSG_EXPIRE:
+                    owner.expireTask((ScheduledJob) msg.obj);
+                    break;
                 default:
                     break;
             }
@@ -75,7 +85,17 @@
 
     // Parks the job until flush() dispatches it again.
     public void defer(ScheduledJob ScheduledJob) {
-        handler.sendMessage(handler.obtainMessage(2, ScheduledJob));
+        handler.sendMessage(handler.obtainMessage(2, NO_LIMIT, 0, ScheduledJob));
+    }
+
+    // Parks the job like defer(), but for maxWaitMillis at most: if flush() has not
+    // dispatched it by then, it is dispatched on its own. Zero or less means at once.
+    // Only time during which the device is awake counts towards the limit.
+    // Parking the job again replaces its limit; defer() lifts it.
+    public void deferAtMost(ScheduledJob job, int maxWaitMillis) {
+        // Negative values must not be mistaken for NO_LIMIT.
+        int limit = Math.max(maxWaitMillis, 0);
+        handler.sendMessage(handler.obtainMessage(2, limit, 0, job));
     }
 
     // Dispatches all parked jobs again.
@@ -87,15 +107,35 @@
         f.future = executor.submit(f);
     }
 
-    private void storeTask(ScheduledJob f) {
-        pendingTasks.put(f.hashCode(), f);
+    private void storeTask(ScheduledJob f, int maxWaitMillis) {
+        ScheduledJob replaced = pendingTasks.put(f.hashCode(), f);
+        if (replaced != null) {
+            // Its entry is gone, so its wait limit no longer applies.
+            handler.removeMessages(MSG_EXPIRE, replaced);
+        }
+        if (maxWaitMillis != NO_LIMIT) {
+            handler.sendMessageDelayed(handler.obtainMessage(MSG_EXPIRE, f), maxWaitMillis);
+        }
+    }
+
+    // Dispatches a single parked job whose wait limit has run out.
+    private void expireTask(ScheduledJob f) {
+        int key = f.hashCode();
+        // Another job with the same hash code must stay parked.
+        if (pendingTasks.get(key) == f) {
+            pendingTasks.remove(key);
+            this.dispatch(f);
+        }
     }
 
     private void redispatchPending() {
         Map<Integer, ScheduledJob> clone = new HashMap<>(pendingTasks);
         pendingTasks.clear();
         for (Map.Entry<Integer, ScheduledJob> entry: clone.entrySet()) {
-            this.dispatch(entry.getValue());
+            ScheduledJob job = entry.getValue();
+            // The job leaves now; an old limit must not hit it if it is parked again.
+            handler.removeMessages(MSG_EXPIRE, job);
+            this.dispatch(job);
         }
     }
 }
